A push settings entry that lacks a label is reported and left out, and the other entries survive. An entry whose label is JSON null, whose value is the text "true", or that is not an object at all instead makes reading fail with an unchecked exception, so one bad entry costs the rest of the sync response. Entries with fields of the wrong type should be treated like incomplete ones: reported, left out, and no obstacle to the entries and keys after them. Well-formed entries, including those with numeric names or labels, must read as they do now.

The reader already has a policy for bad settings entries: the class comment says that an incomplete entry is reported and left out. That policy only works when a field is absent or an empty string. The locals name, label and value start as null, and a key that never appears leaves them that way, so the completeness check can reject the entry. A key that appears with a value of the wrong type never gets as far as that check.

The cause is that each field is read with a call that insists on a type. For name and label, nextString accepts a string or a number and throws IllegalStateException for anything else, JSON null included. For value, nextBoolean throws the same exception unless the token is a real boolean. The beginObject call at the top of each entry is just as strict about the element itself. None of these is an IOException, so what leaves readItem is an unchecked exception that its signature does not announce.

Take an array with two entries, the first with name "a", label "A" and value true, the second with name "b", label null and value false. At present the first goes into the list, then nextString meets the null and throws. The rest of the array and every later key go unread. With the new reading, the null is skipped, label stays null, the loop goes on to read false into value, and the check turns the entry down. The report then carries "b", null and false, and the first entry is still in pushSettings.

A second input is an entry whose value is the quoted text "true". Today nextBoolean throws on it. I could turn such text into a boolean, but that would be guessing what the server meant about whether a user wants notifications, and a wrong guess is worse than a reported entry. So the text is skipped, value stays null and the entry is rejected. Numbers for name and label are a different matter: nextString already converts 7 to "7", so I keep accepting the NUMBER token beside STRING, otherwise entries that are read today would start to vanish.

The obvious alternative is to catch IllegalStateException around each entry. I don't like it, because after a failed read the reader is still standing in the middle of the object, and getting back to the next entry would need separate recovery code. Calling peek before reading avoids that: the decision comes before anything is consumed, and skipValue moves past exactly one value, whether it is a null, a string or a whole nested array. Two small helpers, one for text and one for the flag, keep the key dispatch as readable as it is now.

An element that is not an object, such as a bare null or a number in the array, needs its own branch, since there are no keys to walk through. I declare the three locals ahead of that branch, skip the element, report it with all three still null, and continue. A report with three nulls says little, but it matches what an empty object has to produce, and silently dropping the element would break the promise in the class comment. The cost is that the report shows a mistyped field as null and not what was sent; I accept that.

The tolerance stops at the entries. Text that is not valid JSON still fails, because peek and skipValue raise their own IOException, and that is right since nothing after such a point can be trusted. The device_id branch keeps its plain nextLong. PushSettingsSync and DeviceRegistrationSync both take pushSettings from the parser, and they now get a shorter list where they used to get an exception; they probably cope already, since a missing label shortens the list in the same way.

Tests should pin down a null label between two good entries, a quoted "true" as value, an object or array given as name, and a bare null element, each followed by a good entry and a device_id that must both still be read. One more case should hold a numeric label and confirm that it arrives as text. The comments about completeness need to mention mistyped fields too, or they would describe only half of the rule.

@@ -1,12 +1,15 @@
 /*
  * Reads push notification settings, the Firebase token and the device id from a sync response into
  * public fields. A settings entry becomes a PepperPushNotificationSetting only when it is
- * complete; incomplete entries are reported and left out.
+ * complete; incomplete entries are reported and left out. A field of the wrong JSON type counts as
+ * missing, and an entry that is not an object counts as one without any fields, so a bad entry does
+ * not stop the rest of the response from being read.
  */
 package api.model;
 
 import android.text.TextUtils;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import app.di.factory.AppUtils;
 import app.init.SyncResponseParser;
@@ -32,25 +35,30 @@
             // last array.
             this.pushSettings = new ArrayList<>();
             while (jsonReader.hasNext()) {
-                jsonReader.beginObject();
                 String name = null;
                 String label = null;
-                // Boxed so that a missing value, which stays null, differs from false.
+                // Boxed so that a missing or mistyped value, which is null, differs from false.
                 Boolean value = null;
+                if (jsonReader.peek() != JsonToken.BEGIN_OBJECT) {
+                    jsonReader.skipValue();
+                    AppUtils.reportError((Throwable) new InvalidPushNotificationSettingsException(name, label, value));
+                    continue;
+                }
+                jsonReader.beginObject();
                 while (jsonReader.hasNext()) {
                     String innerKey = jsonReader.nextName();
                     if ("name".equals(innerKey)) {
-                        name = jsonReader.nextString();
+                        name = readSettingText(jsonReader);
                     } else if ("label".equals(innerKey)) {
-                        label = jsonReader.nextString();
+                        label = readSettingText(jsonReader);
                     } else if ("value".equals(innerKey)) {
-                        value = Boolean.valueOf(jsonReader.nextBoolean());
+                        value = readSettingFlag(jsonReader);
                     } else {
                         jsonReader.skipValue();
                     }
                 }
-                // An entry needs a non-empty name and label and any value; for example, value
-                // false with both strings set is kept, while a blank label is reported.
+                // An entry needs a non-empty name and label and a boolean value; for example, value
+                // false with both strings set is kept, while a blank or null label is reported.
                 if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(label) && value != null) {
                     // The constructor takes label before name.
                     this.pushSettings.add(new PepperPushNotificationSetting(label, name, value));
@@ -68,4 +76,28 @@
             jsonReader.skipValue();
         }
     }
+
+    /**
+     * Reads a name or label. Any other type than string or number is skipped and gives null.
+     */
+    private static String readSettingText(JsonReader jsonReader) throws IOException {
+        JsonToken token = jsonReader.peek();
+        // nextString() also accepts numbers and returns them as text.
+        if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+            return jsonReader.nextString();
+        }
+        jsonReader.skipValue();
+        return null;
+    }
+
+    /**
+     * Reads a setting's value. Anything but a JSON boolean is skipped and gives null.
+     */
+    private static Boolean readSettingFlag(JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() == JsonToken.BOOLEAN) {
+            return Boolean.valueOf(jsonReader.nextBoolean());
+        }
+        jsonReader.skipValue();
+        return null;
+    }
 }
